The competition list forgets which question the user picked. Each row's nested question list gets a brand-new adapter on every bind, so a refresh of the outer list or a row being rebound drops the selection. A rotation or process restart loses it as well. The outer screen also has no way to learn which question was chosen in which row, or to set or clear a choice itself. Selections should survive rebinding and saved instance state, be reported to the screen as they happen, and be readable and settable per row.

Today onBindViewHolder constructs a new QuestionList_verticalAdapter each time a row is bound, gives it a fresh LinearLayoutManager and attaches a click listener. When a nested item is tapped, the listener calls rowAdapter.setSelectedIndex(childPosition) and notifyDataSetChanged() on that inner adapter. The selection exists only inside that throwaway inner adapter. The comment above the construction admits the cost: a recycled row loses its previous selection. A rebind has the same effect, whether it comes from notifyDataSetChanged on the outer adapter or from notifyItemChanged.

The root cause is that the inner adapter holds the only copy of the state. The questionAdapter field points only at the adapter from the most recent bind, and its own comment says so. There is no per-row record anywhere in the outer adapter. Nothing is told about the tap either. The outer TestItemClickListener fires for taps on the row view as a whole, not for the nested items. So a screen using this adapter cannot tell that question 2 of row 1 was picked, even though that is the point of the list.

There is also a small bug in the click handler. The guard checks position < 0, but position is the outer index captured at bind time, and a bound position is never negative. The value that can really be invalid is childPosition. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or is not yet laid out, and that -1 is passed straight into setSelectedIndex. I want the guard to test childPosition. I also want the row index read from holder.getAdapterPosition() at tap time rather than from the captured position, because that is the position RecyclerView reports for the holder at the moment of the click.

I keep the selections in the outer adapter in a SparseIntArray keyed by row and valued by question index. The alternative the code hints at is keeping one QuestionList_verticalAdapter per row, in a list, and reusing it across binds. That would keep selection for free. But it would hold adapters for every row forever, and it would leave the inner adapters' own contents as the single source of truth, which still can't be saved to a Bundle. A plain int map is tiny. It goes straight into instance state, and the outer adapter can read it without reaching into another class. I don't know the inner adapter's API beyond setSelectedIndex, so I only ever push values into it. I never read them back.

On bind, after the new inner adapter is created, I look up selectedQuestions.get(position, RecyclerView.NO_POSITION). If an entry exists I call rowAdapter.setSelectedIndex with it before the adapter is attached. If there is no entry, I leave the inner adapter's default untouched. So a row nobody has touched looks exactly as it does today. I rewrite the "fresh adapter" comment, because a fresh adapter no longer means a lost selection.

In the click handler, once both indices are valid, I store the pair in the map and then do the same setSelectedIndex and notifyDataSetChanged on rowAdapter as before. Then I notify an optional listener. I add a small interface with onQuestionSelected(int row, int questionIndex) and a setter for it. I keep it apart from TestItemClickListener so that existing implementers of that interface don't have to grow a method. The existing TestItemClickListener wiring in onCreateViewHolder stays as it is.

The screen also needs to read and drive the state. getSelectedQuestion(row) returns the stored index, or RecyclerView.NO_POSITION when the row has none. setSelectedQuestion(row, questionIndex) stores the index, and a negative index removes the entry. It ignores rows outside 0 to getItemCount() − 1, then calls notifyItemChanged(row). That rebind creates a new inner adapter that picks up the stored value, so the same path handles both user taps and programmatic changes. clearSelectedQuestions() empties the map and calls notifyDataSetChanged() so that every row returns to the inner adapter's default.

For rotation and process death I add saveSelections(Bundle) and restoreSelections(Bundle). A SparseIntArray is not Parcelable itself, so I write two parallel int arrays, the keys and the values, under two private string keys that belong to this adapter. The restore method does nothing for a null bundle, missing arrays, or arrays of differing length. It clears the current map, puts back only rows below getItemCount(), and calls notifyDataSetChanged(). The callers would invoke these from onSaveInstanceState and onCreate or onViewStateRestored. These keys live only in the app's own saved instance state, not in anything a server reads.

Here is a concrete example. The user taps the third question in the second row. getChildAdapterPosition gives 2 and getAdapterPosition gives 1. Today the inner adapter of row 1 gets selected index 2 and redraws. If the screen then calls notifyDataSetChanged on the outer adapter, row 1 is rebound with a brand-new inner adapter and the highlight is gone. Nothing outside the adapter ever learned about it. With the new code, selectedQuestions holds {1 → 2} and the listener receives (1, 2). On the rebind, the lookup for position 1 returns 2 and the new inner adapter starts with index 2 selected. saveSelections then writes rows [1] and questions [2]. After a rotation, restoreSelections puts {1 → 2} back, because 1 is below the fixed count of 2.

A second example is a tap that lands while a nested item is animating out. getChildAdapterPosition returns -1. Today the position < 0 guard does not stop it, since position is 0 or 1, and setSelectedIndex(-1) runs. With the new guard the tap is ignored, the map is unchanged and the listener is not called.

Some edge cases. getItemCount still returns 2 no matter what setCompetitions received, and I leave that alone. The bounds checks use getItemCount(), so they would follow if the count ever becomes data-driven. setCompetitions does not clear selections. It never triggered a redraw either, and the bind does not read competitions, so whether a new list should reset choices is the caller's call, through clearSelectedQuestions. A restored bundle with an index beyond the inner list's size is passed through as it is. The inner adapter already receives whatever index a tap produces, and I have no way to know its item count from here.

The boundHolder and questionAdapter fields keep their meaning and stay in place, since other code may read them. questionAdapter is still assigned to the latest inner adapter on each bind. The class header comment gets one more sentence saying that the tapped index is remembered per outer row and restored on rebind, so it matches the new behaviour.

A test should pin several things. Setting a selection and forcing a rebind of that row leaves the new inner adapter with the same index. A tap reports the correct (row, question) pair exactly once. A tap resolving to NO_POSITION changes nothing. setSelectedQuestion with a negative index, or with a row of 2 or more, behaves as described. A save-then-restore round trip through a Bundle reproduces the map. A bundle with mismatched array lengths leaves the current selections untouched.

@@ -2,11 +2,14 @@
  * Shows a fixed two-row vertical list in which each row holds a nested question list with its own
  * adapter. Every bind builds a new QuestionList_verticalAdapter, attaches it with a linear layout
  * manager and hooks its item clicks. A tap on a nested item moves that inner adapter's selected
- * index and redraws it.
+ * index and redraws it. The chosen index is also remembered per outer row, restored whenever the
+ * row is bound again, reported through an optional listener and kept across saved instance state.
  */
 package com.jalmeria.study.a25175Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     List<CompetitionBean> competitions = new ArrayList<CompetitionBean>();
 
+    private static final String STATE_SELECTED_ROWS = "competition_selected_rows";
+    private static final String STATE_SELECTED_QUESTIONS = "competition_selected_questions";
+
+    /**
+     * Selected question index for each outer row, keyed by row position. Rows without an entry
+     * keep the nested adapter's default selection.
+     */
+    private final SparseIntArray selectedQuestions = new SparseIntArray();
+
+    private QuestionSelectionListener selectionListener;
+
     public void setCompetitions(List<CompetitionBean> competitions) {
         this.competitions = competitions;
     }
@@ -46,6 +60,13 @@
     public interface TestItemClickListener {
         void onItemClick(View itemView);
         void onItemLongClick(View itemView);
+    }
+
+    /**
+     * Told whenever a question is tapped in one of the nested lists.
+     */
+    public interface QuestionSelectionListener {
+        void onQuestionSelected(int row, int questionIndex);
     }
 
     public CompetitionTestList_verticalAdapter(Context context) {
@@ -84,9 +105,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position1) {
         final int position=position1;
         boundHolder = holder;
-        // A fresh adapter per bind means a recycled row loses its previous selection.
+        // A fresh adapter is built per bind; the row's remembered selection is pushed into it so
+        // that recycling or rebinding does not lose it.
         final QuestionList_verticalAdapter rowAdapter = new QuestionList_verticalAdapter(context);
         questionAdapter = rowAdapter;
+        int remembered = selectedQuestions.get(position, RecyclerView.NO_POSITION);
+        if (remembered != RecyclerView.NO_POSITION) {
+            rowAdapter.setSelectedIndex(remembered);
+        }
 
         // The layout manager is set again on each bind, which replaces any manager left on a
         // reused nested list.
@@ -102,13 +128,18 @@
                 // Gives the tapped item's index within this row's nested list, not within the
                 // outer list.
                 int childPosition = holder.listView.getChildAdapterPosition(view);
-                if (position < 0) {
+                int row = holder.getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                selectedQuestions.put(row, childPosition);
                 // 更新选中项
                 rowAdapter.setSelectedIndex(childPosition);
                 // Redraws every nested row so that both the old and the new selection refresh.
                 rowAdapter.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onQuestionSelected(row, childPosition);
+                }
             }
 
             @Override
@@ -134,6 +165,39 @@
 
     public void setItemClickListener(TestItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setQuestionSelectionListener(QuestionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected question index of the given row, or RecyclerView.NO_POSITION when the
+     * row has none.
+     */
+    public int getSelectedQuestion(int row) {
+        return selectedQuestions.get(row, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects a question in the given row and redraws it; a negative index removes the selection.
+     * Rows outside the list are ignored.
+     */
+    public void setSelectedQuestion(int row, int questionIndex) {
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        if (questionIndex < 0) {
+            selectedQuestions.delete(row);
+        } else {
+            selectedQuestions.put(row, questionIndex);
+        }
+        notifyItemChanged(row);
+    }
+
+    public void clearSelectedQuestions() {
+        selectedQuestions.clear();
+        notifyDataSetChanged();
     }
     String title;
 
@@ -153,4 +217,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the remembered selections into the given state, for example from onSaveInstanceState.
+     */
+    public void saveSelections(Bundle outState) {
+        int size = selectedQuestions.size();
+        int[] rows = new int[size];
+        int[] questions = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = selectedQuestions.keyAt(i);
+            questions[i] = selectedQuestions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_ROWS, rows);
+        outState.putIntArray(STATE_SELECTED_QUESTIONS, questions);
+    }
+
+    /**
+     * Replaces the remembered selections with those written by saveSelections and redraws the
+     * list. Incomplete state is ignored.
+     */
+    public void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_SELECTED_ROWS);
+        int[] questions = savedState.getIntArray(STATE_SELECTED_QUESTIONS);
+        if (rows == null || questions == null || rows.length != questions.length) {
+            return;
+        }
+        selectedQuestions.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < getItemCount() && questions[i] >= 0) {
+                selectedQuestions.put(rows[i], questions[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
